SplitHandle is hard to follow because one composable holds three jobs at once. The pointer loop that tracks a drag sits deep inside the modifier chain, and the choice between highlighted and idle colours is repeated wherever something is painted. Please simplify it, so that drag tracking can be read on its own and the colours for both states are decided in one place. Drop any checks in the loop that can never matter. Nothing may change for callers or users: the same steps reported, the same 4 px dead zone, the same pointer hand-over and the same colours.

The press branch of SplitHandle does a small amount of bookkeeping and then runs a long loop in the same block. It stores lastClick, sets dragging to true, calls currentOnStart, and then declares total and pointerId for a while loop that waits for pointer events. After the loop, dragging is cleared. The sequence of start, track and finish is simple, but the loop's own state and comments sit between its two ends, so a reader has to skip most of the block to see it.

The colours have a similar problem on a smaller scale. The bar background, the centred rule and the grip pills each carry their own if (active) expression at the place where they are painted. To learn what the highlighted handle looks like, I have to collect three expressions from different parts of the layout. I want barColor, ruleColor and pillColor declared right below active, with the layout only using the names.

For the loop, the natural boundary is an extension function on AwaitPointerEventScope, because awaitPointerEvent is called on that scope. The function needs only two inputs: the id of the pointer that went down and a callback for each step. Everything else the loop uses, namely total and pointerId, is local to one drag and can live inside the function. I keep lastClick, dragging and the start and end callbacks in the composable, since they describe the press as a whole and would only widen the parameter list.

A local function inside SplitHandle would also shorten the block, but it would leave the tracking code within the composable and let it reach every remembered value there. A private top-level function makes the dependencies explicit. I also considered replacing the loop with one of the ready-made drag detectors from the Compose foundation library. Those probably apply their own touch slop and consumption rules, so the 4 px threshold and the dropped steps would be likely to change, which is not acceptable here.

The callback needs care. currentOnDrag is a delegated property backed by rememberUpdatedState, so the present loop reads the latest lambda each time it reports a step. If I passed currentOnDrag directly as an argument, it would be read once when tracking starts, and a recomposition during the drag would leave the loop calling an old lambda. I therefore pass a small lambda that calls currentOnDrag, which keeps the read at the moment of each step. A comment at the call should say so, because the wrapper otherwise looks redundant.

There is also a redundant condition in the pointer hand-over. The loop looks up live with firstOrNull, then checks it for null and compares its id with pointerId before assigning. By that point the loop has already left if change is not pressed, and change comes from the same event.changes list, so at least one pressed entry always exists. The null check can never fail, and assigning an id equal to the current one has no effect. Assigning the id of event.changes.first { it.pressed } gives the same result in every case and cannot throw.

Two pointers show that this holds. Suppose pointer A is tracked and an event lists B before A with both pressed. The present code finds A as change, finds B as live, stores B's id and still takes the step from A. The new code stores B's id through first and also takes the step from A, so B is followed from the next event on. If A is released in that event instead, both forms stop before any hand-over, even though B is still down.

The dead zone stays exactly as it is. With vertical steps of 1, 2 and 2, total becomes 1, 3 and 5, so only the final step of 2 reaches onDrag and is consumed, both before and after. With steps of 3, 2 and -2, total becomes 3, 5 and 3: the 2 is reported and the -2 is dropped, because the absolute total has fallen below 4 again. That second case is a little surprising, but it is documented behaviour, and a simplification should not alter it.

The two break statements become returns, since leaving the loop is now the same as leaving the function. Control then comes back to the line that clears dragging, as it does today, whether the pointer is missing or released. The colour values move over unchanged, with alpha 0.14f for the bar, 0.5f for the rule and 0.45f for the idle pills. The pill colour is now chosen once per composition instead of once for each of the three pills, with an identical result. The two new types in the signature, AwaitPointerEventScope and PointerId, need imports.

A test should pin down behaviour rather than the new structure. The useful cases are the two step sequences above, a hand-over with two pressed pointers, and a drag during which onDrag is replaced by recomposition, where later steps must reach the new lambda. A comparison of the hovered and idle colours would cover the rest. SplitHandle keeps its signature, so callers need no change.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
@@ -65,12 +67,15 @@
     val currentOnEnd by rememberUpdatedState(onEnd)
     val currentOnReset by rememberUpdatedState(onReset)
     val active = hovered || dragging.value
+    val barColor = if (active) JointoPurple.copy(alpha = 0.14f) else cs.surface
+    val ruleColor = if (active) JointoPurple.copy(alpha = 0.5f) else cs.outline
+    val pillColor = if (active) JointoPurple else cs.onSurfaceVariant.copy(alpha = 0.45f)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(7.dp)
-            .background(if (active) JointoPurple.copy(alpha = 0.14f) else cs.surface)
+            .background(barColor)
             .onGloballyPositioned { handleCoords.value = it }
             .hoverable(interaction)
             .pointerHoverIcon(PointerIcon(Cursor(Cursor.N_RESIZE_CURSOR)))
@@ -89,34 +94,9 @@
                         lastClick.value = now
                         dragging.value = true
                         currentOnStart()
-                        // Running vertical movement in pixels since the press, used as a 4 px dead
-                        // zone.
-                        var total = 0f
-                        var pointerId = down.id
-                        while (true) {
-                            val event = awaitPointerEvent()
-                            // The loop ends when the tracked pointer is missing or released, and
-                            // onEnd runs after it either way.
-                            val change = event.changes.firstOrNull { it.id == pointerId } ?: break
-                            if (!change.pressed) break
-                            // Follow whichever pointer is still pressed.
-                            val live = event.changes.firstOrNull { it.pressed }
-                            // The new pointer is tracked from the next event on, so this event's
-                            // step still comes from the old change.
-                            if (live != null && live.id != pointerId) pointerId = live.id
-                            val step = change.positionChange().y
-                            total += step
-                            // Only single steps are passed on, and steps inside the dead zone are
-                            // dropped. For example, steps of 1, 2 and 2 give totals 1, 3 and 5, so
-                            // only the last 2 is reported. If the total swings back under 4, steps
-                            // go unreported again.
-                            if (abs(total) >= 4f) {
-                                currentOnDrag(step)
-                                // Only reported steps are consumed, so small jitters still reach
-                                // other handlers.
-                                change.consume()
-                            }
-                        }
+                        // The lambda reads currentOnDrag at every step, so a recomposition during
+                        // the drag takes effect.
+                        trackVerticalDrag(down.id) { currentOnDrag(it) }
                         // Cleared before onEnd, so once the drag ends the highlight depends only
                         // on hover.
                         dragging.value = false
@@ -127,15 +107,44 @@
         contentAlignment = Alignment.Center,
     ) {
         Box(Modifier.fillMaxWidth().height(1.dp)
-            .background(if (active) JointoPurple.copy(alpha = 0.5f) else cs.outline))
+            .background(ruleColor))
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
             repeat(3) { i ->
                 val w = if (i == 1) 22.dp else 4.dp
                 Box(
                     Modifier.size(w, 4.dp).clip(CircleShape)
-                        .background(if (active) JointoPurple else cs.onSurfaceVariant.copy(alpha = 0.45f)),
+                        .background(pillColor),
                 )
             }
         }
     }
 }
+
+// Follows a drag and passes its vertical steps in pixels to onDrag. Returns when the tracked
+// pointer is missing or released.
+private suspend fun AwaitPointerEventScope.trackVerticalDrag(
+    firstPointer: PointerId,
+    onDrag: (Float) -> Unit,
+) {
+    // Running vertical movement in pixels since the press, used as a 4 px dead zone.
+    var total = 0f
+    var pointerId = firstPointer
+    while (true) {
+        val event = awaitPointerEvent()
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        if (!change.pressed) return
+        // Follow the first pressed pointer from the next event on; this event's step still comes
+        // from change. As change is pressed itself, there is always a match.
+        pointerId = event.changes.first { it.pressed }.id
+        val step = change.positionChange().y
+        total += step
+        // Only single steps are passed on, and steps inside the dead zone are dropped. For example,
+        // steps of 1, 2 and 2 give totals 1, 3 and 5, so only the last 2 is reported. If the total
+        // swings back under 4, steps go unreported again.
+        if (abs(total) >= 4f) {
+            onDrag(step)
+            // Only reported steps are consumed, so small jitters still reach other handlers.
+            change.consume()
+        }
+    }
+}
